The crafting grid on the weapon detail screen does not recover when the remote grid image fails to load. If an item has a grid URL, that URL is the only source tried. When the download fails, for example because the device is offline, the screen keeps showing the grey placeholder indefinitely. This happens even when the app ships the same grid as a bundled animation. If the item has no bundled grid either, the crafting rows stay visible with nothing useful in them. A failed remote grid should fall back to the bundled one, or hide the crafting rows when there is none.

Today `setItemGrid` has two separate paths. If `item.getGridUrl()` is non-null, it loads that URL into `iv_grid` with `R.drawable.thumbnail_grid` as the placeholder and a 0.2 thumbnail, and does nothing else. Only when the URL is null does it look at `item.getGrid()`. It hides `tr_crafting1` and `tr_crafting2` when that id is 0, and otherwise loads the resource as a GIF with the same placeholder and the resource itself as the error drawable. The remote request has no error handling. The bundled grid and the row hiding are never reached once a URL exists, even if that URL turns out to be useless.

The cause is that the decision is made on whether a URL exists, not on whether the URL actually produced an image. This screen already shows an offline banner in `onResume`, so a failed remote load is a normal case, not an exotic one. In that case the user sees a permanent placeholder in place of a crafting recipe the app may already carry locally.

Take an item whose grid URL is set and whose `getGrid()` returns a real GIF resource id. Offline, the current code leaves `iv_grid` on `thumbnail_grid` for good. With the fix, the failure triggers the bundled path, so the GIF plays just as it would for an item with no URL. Now take an item with a URL and `getGrid()` returning 0. Offline, the current code shows the placeholder inside visible crafting rows. With the fix, both rows become `GONE`, matching what an item without a URL and without a grid already gets. When the URL loads fine, nothing changes: the listener's success callback returns false, so Glide handles the result as before.

One tempting alternative is to chain `.error(item.getGrid())` onto the URL request. That covers only part of the problem. It would show the resource as a static error drawable rather than loading it as a GIF. It also does nothing sensible when the id is 0, because the crafting rows would still be visible. The existing bundled branch already encodes the right behaviour for both cases. So I move that branch into a private `setBundledGrid` method and call it from two places: the no-URL path and the failure path of the remote request. This keeps a single definition of "show the local grid or hide the rows", and the two paths cannot drift apart.

To detect the failure I attach a Glide 3 `RequestListener<String, GlideDrawable>` to the URL request. This needs imports for `RequestListener`, `Target` and `GlideDrawable`. They all come from Glide, which the file already uses, so no new dependency appears. `onException` returns true, which tells Glide the error is handled. Glide then does not swap in an error drawable, and the placeholder stays until the fallback replaces it.

Starting a new Glide load into the same `iv_grid` from inside the failing request's callback would clear that request while it is still dispatching. I would rather not rely on Glide tolerating that. So the fallback is posted to `iv_grid` and runs after the callback returns. Posting also means the activity may be finishing by the time the runnable runs. `Glide.with(this)` can refuse to start loads for a destroyed activity, so the runnable checks `isFinishing()` first. In practice, requests tied to this activity are cleared on destroy, so the window is small. The check is still cheap.

The comment above `setItemGrid` currently says rows are hidden only "when there is no URL and the grid id is 0". That stops being true, so I rewrite it to describe the fallback. I also move the row-hiding explanation next to the code in `setBundledGrid`. `setItemInfo` still calls `setItemGrid` exactly as before, and no public method changes name or signature. The intent extra and the callers that start this activity are unaffected.

A test should cover three cases with the network unavailable. An item with a URL and a non-zero grid should end with the bundled GIF in `iv_grid` and both rows visible. An item with a URL and grid 0 should end with both crafting rows `GONE`. A reachable URL should still display the remote image, and the bundled grid should never be requested.

@@ -20,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lx5475.craftmaster.datatype.ItemDB;
 import com.lx5475.craftmaster.db.ItemCodeMap;
 import com.lx5475.craftmaster.util.NetworkUtil;
@@ -82,25 +85,50 @@
     }
 
     public void setItemGrid(){
-        // A remote grid URL takes precedence over the bundled grid resource. When there is no URL
-        // and the grid id is 0, both crafting rows are hidden instead of loading an image.
+        // A remote grid URL takes precedence over the bundled grid resource. When there is no URL,
+        // or the URL cannot be loaded (for example while offline), the bundled grid is used instead.
         if(item.getGridUrl() != null) {
             Glide.with(this).load(item.getGridUrl())
                     .placeholder(R.drawable.thumbnail_grid)
                     .thumbnail(0.2f)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Start the fallback outside of Glide's callback, and only while the
+                            // screen is still alive.
+                            iv_grid.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(!isFinishing()) setBundledGrid();
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iv_grid);
         }else {
-            if (item.getGrid() == 0){
-                tr_crafting1.setVisibility(View.GONE);
-                tr_crafting2.setVisibility(View.GONE);
-            }
-            else
-                Glide.with(this).load(item.getGrid())
-                        .asGif()
-                        .placeholder(R.drawable.thumbnail_grid)
-                        .error(item.getGrid())
-                        .into(iv_grid);
+            setBundledGrid();
         }
+    }
+
+    private void setBundledGrid(){
+        // When the grid id is 0 there is nothing to show, so both crafting rows are hidden instead
+        // of loading an image.
+        if (item.getGrid() == 0){
+            tr_crafting1.setVisibility(View.GONE);
+            tr_crafting2.setVisibility(View.GONE);
+        }
+        else
+            Glide.with(this).load(item.getGrid())
+                    .asGif()
+                    .placeholder(R.drawable.thumbnail_grid)
+                    .error(item.getGrid())
+                    .into(iv_grid);
     }
 
     public void setItemCode(){
